A reader of a news item cannot take the item's link along. The dialog has OK as its only button, and pressing it closes the dialog and stores the item, so there is no direct way to keep the address for a message or for later. The full news screen does not offer this either. Let readers copy the link to the clipboard from both places, and show them that it worked. In the dialog, copying must neither close it nor count as OK. Items without a link should look exactly as they do today.

The dialog is built with one positive button labelled `R.string.haf_ok`, whose handler calls `NewsItemBinder.markRead(item)`, and with `setCancelable(false)`. The only built-in action is therefore to finish with the item. The fragment stores the item in `onViewCreated` and then calls `NewsItemBinder.bindItem(view, item)`, and nothing there offers the link for copying. Since `RssItem` already carries `link`, this is purely a gap in the user interface, and no new data is needed.

The copying itself belongs in `NewsItemBinder`, because both the dialog and the fragment already go through that object. I give it a `copyLink` function that takes a `Context` and the item, puts `item.link` on the clipboard as plain text and confirms the result. Plain text is the right clip type because the address will mostly be pasted into text fields. The clip label is the title run through `TalnolorTextUtils.fromHtml`, so that any markup in a feed title probably does not end up in the label.

In the dialog the natural control is the neutral button. Passing a click handler to `setNeutralButton` is the obvious route, but it is wrong here: an `AlertDialog` dismisses itself after any of its standard buttons is pressed. The reader would copy the link and lose the article, and `markRead` would not run, because only the OK handler calls it. That would create a second way out of a dialog that is deliberately closed through OK alone.

So I register the neutral button with a null listener and, once the dialog is shown, set a click listener directly on the view returned by `getButton`. This replaces the listener that dismisses the dialog. The order matters, because the button is only reliably available after `show()`. For that reason the chained `create().show()` has to become a local `dialog` variable on which I can call both `show()` and `getButton`.

The fragment has no button row, so it needs another control. I attach a context menu to the title view, which opens on a long press and holds a single entry. The link text would be the more obvious target, but it probably has clickable spans, and a long press there could also open the link when the finger is lifted. An entry in the options menu is another possibility, but that menu is probably managed by the base class, and I do not want to interfere with it for one action. The dialog does not get the context menu, since its button is easier to find.

The label needs no new string resource. The platform has `android.R.string.copyUrl`, which is already translated, and I use it for both the button and the menu entry. Because `R` alone refers to the app's own resources in this code, the platform one has to be written with its full `android.R` name.

The reader also needs to see that the copy worked. From API level 33 on, Android shows its own preview of copied content, so a toast there would say the same thing twice. Below level 33 nothing appears by default, so `copyLink` shows a toast containing the link itself. That tells the reader exactly what is on the clipboard and again needs no translated text.

Take an item whose link is the string `news-42`. Under the present code the dialog shows only OK, and pressing it stores the item and closes the dialog. Under the new code the dialog shows OK and the copy button. Pressing the copy button puts `news-42` on the clipboard and leaves the dialog open without calling `markRead`, and pressing OK afterwards stores the item as before. Now take an item whose link is the empty string. The dialog gets no neutral button, and `addCopyLinkMenu` returns before it registers anything, so neither place changes.

Callers are not affected in how they use this code. `RssSyncWorker` calls `NewsItemScreen.showItemDialog(context, value)`, and other code constructs `NewsItemScreen()` without arguments; both forms keep working. What a caller does notice is the additional button in the dialog when the item has a link. The description at the top of the file should mention the copy action and how the two places differ, since it already explains where their behaviour diverges.

A test should pin down the dialog first. With a non-empty link, clicking the neutral button must leave the dialog showing, put exactly `item.link` on the clipboard and store nothing, while OK must still store the item and close the dialog. With an empty link, no neutral button may be visible. For the fragment, a long press on the title should offer one entry that copies the same text, and with an empty link it should open no menu. The toast is worth checking on both sides of API level 33.

@@ -3,16 +3,22 @@
  * the same layout through NewsItemBinder.bindItem. The fragment reads the item from its arguments
  * and hands it to RssItemStorer in a background coroutine as soon as its view exists, while the
  * dialog does so only when OK is pressed. The fragment also reports its screen name to Webbug each
- * time it resumes.
+ * time it resumes. When the item has a link, both let the user copy it: the dialog with a button
+ * that leaves the dialog open, the fragment with a context menu on the title.
  */
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -44,6 +50,7 @@
         val item = requireArguments().get(EXTRA_ITEM_ID) as RssItem
         GlobalScope.launch { RssItemStorer(item).store() }
         NewsItemBinder.bindItem(view, item)
+        NewsItemBinder.addCopyLinkMenu(view, item)
     }
 
     companion object {
@@ -60,7 +67,21 @@
             // when the user closes it with OK.
             builder.setView(v).setPositiveButton(R.string.haf_ok) { _, _ ->
                 NewsItemBinder.markRead(item)
-            }.setCancelable(false).create().show()
+            }.setCancelable(false)
+
+            val hasLink = item.link.isNotEmpty()
+            if (hasLink) {
+                builder.setNeutralButton(android.R.string.copyUrl, null)
+            }
+            val dialog = builder.create()
+            dialog.show()
+            if (hasLink) {
+                // A listener passed to the builder would close the dialog after the click. Setting
+                // it on the button keeps the dialog open; the button exists only after show().
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    NewsItemBinder.copyLink(it.context, item)
+                }
+            }
         }
     }
 }
@@ -96,6 +117,34 @@
         }
     }
 
+    /**
+     * Lets the user copy the item's link from a context menu that opens on a long press of the
+     * title. Does nothing when the item's link is empty.
+     */
+    fun addCopyLinkMenu(view: View, item: RssItem) {
+        if (item.link.isEmpty()) {
+            return
+        }
+        view.findViewById<TextView>(R.id.news_item_title)
+            ?.setOnCreateContextMenuListener { menu, titleView, _ ->
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyLink(titleView.context, item)
+                    true
+                }
+            }
+    }
+
+    /** Puts the item's link on the clipboard as plain text and shows the user what was copied. */
+    fun copyLink(context: Context, item: RssItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = TalnolorTextUtils.fromHtml(item.title).toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.link))
+        // From API level 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, item.link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun markRead(item: RssItem) {
         GlobalScope.launch {
             RssItemStorer(item).store()
